The account view model does its job, but several spots read more awkwardly than they need to. The button commands wrap one-line event triggers in lambdas. The post event is a raw type, and a comment has to explain why. The OSS upload callback copies its argument into a second variable just to give it a meaningful name. The user-info callback nests three levels deep and repeats the same check-then-decrypt pattern for each field. I want these written in the plainer idioms the rest of the code already uses, with identical observable behaviour, so the file is easier to read and change.

This view model sits behind the account tab. Four of its public `BindingCommand` fields exist only to fire a one-shot UI event. Each is written as a zero-argument lambda that calls `call()` on a `SingleLiveEvent` held in `ui`. `finishCommand` just above them already uses the direct form, `this::finish`. So the file mixes two spellings for the same thing, and the lambda form adds nothing. A bound method reference such as `ui.changeUnit::call` says exactly what the command does.

One subtlety of method references needs checking. A lambda reads `ui.changeUnit` each time it runs, but a bound method reference evaluates its receiver once, when the field initialiser runs. That is only safe if `ui` is already assigned at that point. `ui` is declared first and initialised inline, so by the time the command fields are built, `ui` and every event inside it exist. The difference would only matter if someone later assigned a new `ui` object. This class never does, and the fragment probably only reads `ui` and observes its events, so the captured receiver is the same one the lambda would have found.

Another question is whether `BindingCommand` might have more than one single-argument constructor that a method reference could match ambiguously. `SingleLiveEvent.call()` takes no arguments and is probably not overloaded. The reference is therefore exact and fits only a zero-argument action, just as `this::finish` does today. The command fields keep their names and types, so the data-binding class that reads `viewModel.changeUnitCommand`, `viewModel.updatePost` and the others keeps working unchanged.

The second awkward spot is the event type. `selectPic`, `showRemoveUnitRemind` and `changeUnit` are declared as `SingleLiveEvent<Void>`. `updatePost` is declared raw, and the class comment says it "has no type argument because it carries no value". That reasoning is backwards. Carrying no value is exactly what `Void` expresses, and the other three events already do it. A raw type also turns off generic checking for every observer attached to it. I will declare it `SingleLiveEvent<Void>` and rewrite the comment so it states the convention instead of excusing the exception.

I checked what that means for the fragment. An observer lambda on a raw event receives an `Object`. On a `Void` event it receives a `Void`. A body that ignores its argument, which is the only sensible thing for a no-value event, compiles either way. Even a raw anonymous `Observer` would still compile against the typed event, with only an unchecked warning. The command side fires it through `call()`, as it does now, so nothing about when or how it fires changes.

The third spot is in `upLoadFile`. The callback parameter is called `response`, and the first statement copies it into a local named `ossObjectName`, with a comment explaining that the value is the object name. Copying a parameter just to rename it is the clumsy form of naming the parameter correctly. The assignment compiles today, so the parameter is a `String`, and naming it `ossObjectName` directly loses nothing. No other variable in `upLoadFile` uses that name, so there is no shadowing. The explanatory comment stays, moved to sit above the call it describes. The if/else on `isHouseManager.get()` and the two calls it makes stay exactly as they are.

The fourth spot is `getUserInfo`, where most of the nesting is. The callback wraps all of its work in `if (response.getResult() != null)`. Inside that it checks `userEntity != null`. Inside that are two blocks with the same shape: if the field is not empty, replace it with `AESUtils.decrypt` of itself. A guard clause that returns early when the result is null removes one level. A small private helper that returns empty input unchanged and decrypts anything else turns each field into one line.

I considered leaving the two field blocks inline and only adding the guard clause. But their repetition is the main noise in the method, and the comment at the top of the method points out that the same decryption happens elsewhere. Naming that one operation makes its rule, skip empty and decrypt the rest, readable in one place.

The helper changes one small detail, and I have to be honest about it. Before, an empty or null telephone meant the setter was never called. Now the setter is called with the value it already had. For an entity with plain getters and setters, which this probably is, the resulting object is identical. I still want to state this explicitly rather than claim the lines are equivalent by construction. `TextUtils.isEmpty` treats null and the empty string the same way, and the helper uses the same call, so the set of values that gets decrypted is exactly the same.

Two examples show the behaviour is preserved. First, a response whose `getResult()` is null. Today the outer `if` is false and the callback does nothing. With the guard clause the callback returns at once and does nothing. Nothing is cached and no event is posted in either case.

Second, a result whose entity has an empty telephone and a non-empty id card. Today the telephone block is skipped and the id card becomes `AESUtils.decrypt` of its old value. Under the new lines, `setTelephone` receives the same empty string it already held, and `setIdcard` receives the decrypted value. Both versions then cache the entity and post it. With a null entity, both versions skip decryption, cache null and post null, which the existing comment already says can happen.

The guard clause must not move the caching or posting out of their current branch. Both `UserCacheService.setUserInfo` and `ui.userInfo.setValue` still run only when the result exists, and still run when the entity inside it is null. The order, decrypt, then cache, then post, stays the same, so anything reading the cache after the event still sees decrypted fields.

The dialog handling, the two profile endpoints, `uploadUnitInfo`, `unbindUnit` and `uploadUnitPost` are not awkward in the same way, and I leave them alone. The file's header comment says the loading dialogs are closed in the last callback of each chain, and that stays true because none of the callbacks that close a dialog changes.

A test should pin down that each of the four commands, when executed, fires its own event once. It should check that `getUserInfo` caches and posts nothing for a null result, and posts a null entity when the result holds none. It should also check that empty telephone and id card values come through unchanged while non-empty ones are decrypted. For the upload, it should confirm that the OSS object name reaches the unit endpoint when `isHouseManager` is true and the user endpoint otherwise, with the local path posted to `setHeadPic` in both cases.

@@ -38,10 +38,10 @@
     public ObservableBoolean isHouseManager = new ObservableBoolean(false);
     public ObservableBoolean isPersonalAccount = new ObservableBoolean(false);
     public BindingCommand finishCommand = new BindingCommand(this::finish);
-    public BindingCommand changeUnitCommand = new BindingCommand(() -> ui.changeUnit.call());
-    public BindingCommand removeUnitCommand = new BindingCommand(() -> ui.showRemoveUnitRemind.call());
-    public BindingCommand changeHeadPortraitCommand = new BindingCommand(() -> ui.selectPic.call());
-    public BindingCommand updatePost = new BindingCommand(() -> ui.updatePost.call());
+    public BindingCommand changeUnitCommand = new BindingCommand(ui.changeUnit::call);
+    public BindingCommand removeUnitCommand = new BindingCommand(ui.showRemoveUnitRemind::call);
+    public BindingCommand changeHeadPortraitCommand = new BindingCommand(ui.selectPic::call);
+    public BindingCommand updatePost = new BindingCommand(ui.updatePost::call);
 
 
     public AccountInfoViewModel(Fragment fragment) {
@@ -104,9 +104,8 @@
 
     public void upLoadFile(String filePath) {
         showDialog();
-        OssApiService.upLoadFile(filePath, this, response -> {
-            // The callback value is the OSS object name of the uploaded file.
-            String ossObjectName = response;
+        // The callback value is the OSS object name of the uploaded file.
+        OssApiService.upLoadFile(filePath, this, ossObjectName -> {
             if (isHouseManager.get()) {
                 uploadUnitHeadPic(ossObjectName, filePath);
             } else {
@@ -119,25 +118,29 @@
         // Does the same decryption and caching as HomePageViewModel.getUserInfo, then also posts
         // the entity, which may be null, to the fragment.
         UserApiService.getUserInfo(this, response -> {
-            if (response.getResult() != null) {
-                UserEntity userEntity = response.getResult().getUserInfo();
-                if (userEntity != null) {
-                    if (!TextUtils.isEmpty(userEntity.getTelephone())) {
-                        userEntity.setTelephone(AESUtils.decrypt(userEntity.getTelephone()));
-                    }
-                    if (!TextUtils.isEmpty(userEntity.getIdcard())) {
-                        userEntity.setIdcard(AESUtils.decrypt(userEntity.getIdcard()));
-                    }
-                }
-                UserCacheService.setUserInfo(userEntity);
-                ui.userInfo.setValue(userEntity);
+            if (response.getResult() == null) {
+                return;
             }
+            UserEntity userEntity = response.getResult().getUserInfo();
+            if (userEntity != null) {
+                userEntity.setTelephone(decryptIfPresent(userEntity.getTelephone()));
+                userEntity.setIdcard(decryptIfPresent(userEntity.getIdcard()));
+            }
+            UserCacheService.setUserInfo(userEntity);
+            ui.userInfo.setValue(userEntity);
         });
     }
 
     /**
-     * A non-static inner class, so each instance belongs to its view model. updatePost has no type
-     * argument because it carries no value.
+     * Empty values are returned as they are; anything else is decrypted.
+     */
+    private String decryptIfPresent(String value) {
+        return TextUtils.isEmpty(value) ? value : AESUtils.decrypt(value);
+    }
+
+    /**
+     * A non-static inner class, so each instance belongs to its view model. Events that carry no
+     * value are typed Void and fired with call().
      */
     public class UIChangeObservable {
         public SingleLiveEvent<Void> selectPic = new SingleLiveEvent<>();
@@ -145,7 +148,7 @@
         public SingleLiveEvent<Void> changeUnit = new SingleLiveEvent<>();
         public SingleLiveEvent<UserEntity> userInfo = new SingleLiveEvent<>();
         public SingleLiveEvent<String> setHeadPic = new SingleLiveEvent<>();
-        public SingleLiveEvent updatePost = new SingleLiveEvent<>();
+        public SingleLiveEvent<Void> updatePost = new SingleLiveEvent<>();
         public SingleLiveEvent<String> updatePostValue = new SingleLiveEvent<>();
     }
 }
